The message detail screen is hard to follow where it handles a loaded conversation. Setting the title, reading the replies, filling the list, ending the initial loading state and enabling the thread links all happen in one deeply nested block inside the network callback. The two links build nearly the same navigation request separately, and the reply-notice flag and quick-reply bar take more branching than they need. Make this logic flat and free of repetition, so each step can be read and changed safely. Users and callers must notice no difference, including when the data is malformed.

The success callback of the fetch does too many jobs in one place. Inside a try and a check for an empty result, it parses the detail, sets the header, parses the replies, refills the shared list, creates or notifies the adapter, dismisses the loading view, examines the first message and stores three ids. By the time the code reaches the thread links it sits so deep that single conditions are broken over several lines, and the rule they express is hard to see.

The cause is only that every step is written inline in the anonymous callback. None of the steps needs the response object once the detail is parsed, and all the state they touch belongs to the activity. So I can move the work into private methods of the activity and leave the callback with what is really its own: parsing the result, checking that it is not empty, and catching exceptions.

I split along the steps that already exist. One method presents a loaded detail: title, replies, and what happens only on the first success. A second refills the list and takes care of the adapter. A third decides on the thread links. A very small one answers whether a numeric string is positive, because the same conversion and comparison is written three times for pid, tid and page.

The order of operations matters more than the shape here, because the catch block makes partial progress possible. Today the title is set before the replies are parsed, the replies are parsed before the list is cleared, and the loading view is dismissed before the first message is read. I keep that sequence exactly. A failure halfway must leave the screen in the same state as now.

The flag isLoadSuccess is the delicate part. It becomes true only after the first message has been examined without an exception. I therefore keep the assignment as the last statement, after the link setup returns. Setting it earlier would look harmless, but then a first load that fails on a bad id would count as a success, and a later load would skip the link setup.

Take a first message with pid "12", tid "345" and page "2". Under the present lines all three conversions are above zero, so both links become visible and the three strings are stored. Under the new lines none of the negated checks holds, the early return is not taken, and the same two visibility calls and three assignments run. The flag is then set in both versions.

Now take the same message with page "0". At present the combined condition is false, so the links are left untouched and no ids are stored, yet the flag still becomes true. In the new form the third check triggers the early return from the link method only, and the caller goes on to set the flag. A null first message takes the same path, since the null check still comes first.

A tid of "" is the case I most want to preserve. Integer.valueOf throws NumberFormatException, the loading view is already dismissed, the flag stays false, and the catch prints the trace. My helper uses the same conversion and does not catch anything, so the exception travels through the new methods to the same catch. Returning false for such text would be a friendlier rule, but it would change the result, and that is not the aim. I say so in the helper's comment.

The same reasoning covers an empty message list. Reading element 0 throws after the loading view is dismissed, and the flag remains false, before and after. For an empty replies string the present condition skips everything after the title; I turn that into an early return, which keeps the loading view and the flag as they are. A null replies value still passes the comparison with the empty string, as it does today.

I considered creating the adapter up front, since mData is refilled in place and the null check would then disappear. That would attach an empty list to the view before any data arrives, which is a small change in what the view is given and when. The branch is short once it has its own method, so I keep the lazy creation and stay clear of that question.

The two link handlers also repeat themselves. Both build an intent for ThreadActivity and put the tid, and only one adds pid and page. Because both live in one switch, the second variable even needs the awkward name intent_left. One method with a boolean covers both: it always puts tid, and puts pid and page only when the post is wanted. With the ids from the first example, the reply link still sends "345", "12" and "2", while the thread link sends "345" alone. Passing pid and page as empty extras from the second link would be simpler still, but the receiving screen could probably tell the difference.

Two smaller spots follow the same aim. The reply-notice flag is read inside a hasExtra check, although getBooleanExtra is already given false as its default. With the extra absent the field receives false either way, and with true passed it receives true, so the check adds nothing. The quick-reply bar's visibility is an if and else calling the same setter with two values, and one conditional expression says that directly.

Nothing changes for the places that open this screen. ReplyNoticeActivity and MsgBoxPage both construct an intent for MsgDetailActivity, and the extras are read under the same names with the same meaning. All the new methods are private, so no other class can come to rely on them. One remaining check is that BaseActivity has no accessible method with the same name and parameters; that is unlikely given how specific the names are, and the compiler would report such a clash.

A test worth having would drive the success path with a few payloads: positive ids, a zero page, a blank tid, empty replies, and an empty message list. For each it should pin down the link visibility, whether the loading view is dismissed, and whether the flag is set. A second load with a valid payload should refresh the list without repeating the link setup. For the links, checking which extras each intent carries is enough, in particular that the thread link has no pid or page.

@@ -104,10 +104,7 @@
 			letters = JSON.parseObject(intent.getStringExtra("Letters"),
 					CommunityLetters.class);
 		}
-		if (intent.hasExtra("isFromReplyNotice")) {
-			isFromReplyNotice = intent.getBooleanExtra("isFromReplyNotice",
-					false);
-		}
+		isFromReplyNotice = intent.getBooleanExtra("isFromReplyNotice", false);
 		initView();
 		initData();
 	}
@@ -120,11 +117,8 @@
 		mTvOther.setOnClickListener(this);
 		mTvOtherLeft.setOnClickListener(this);
 
-		if (isFromReplyNotice) {
-			mRlFastReply.setVisibility(View.GONE);
-		} else {
-			mRlFastReply.setVisibility(View.VISIBLE);
-		}
+		mRlFastReply.setVisibility(isFromReplyNotice ? View.GONE
+				: View.VISIBLE);
 	}
 
 	private void initData() {
@@ -149,48 +143,8 @@
 						System.out.println(result);
 						try {
 							if (!"".equals(result)) {
-								CommunityLettersDetail detail = JSON.parseObject(result,
-										CommunityLettersDetail.class);
-								mTvHeader.setText(detail.getTitle());
-								// Replies arrive as a JSON string inside the detail, so they are
-								// parsed a second time into a list.
-								if (!"".equals(detail.getReplies())) {
-									List<CommunityLettersContent> data = JSON
-											.parseArray(detail.getReplies(),
-													CommunityLettersContent.class);
-									mData.clear();
-									mData.addAll(data);
-									if (mAdapter == null) {
-										mAdapter = new ListAdapter(
-												mData,
-												R.layout.item_community_letters_detail_list,
-												ctx);
-										mListView.setAdapter(mAdapter);
-									} else {
-										mAdapter.notifyDataSetChanged();
-									}
-									// 解析第一个用于查看帖子
-									if (!isLoadSuccess) {
-										dismissLoadingView();
-										CommunityLettersContent item = mData
-												.get(0);
-										if (item != null
-												&& Integer.valueOf(item.getPid()) > 0
-												&& Integer.valueOf(item
-														.getTid()) > 0
-												&& Integer.valueOf(item
-														.getThreadJumpPage()) > 0) {
-											mTvOther.setVisibility(View.VISIBLE);
-											mTvOtherLeft.setVisibility(View.VISIBLE);
-											pid = item.getPid();
-											tid = item.getTid();
-											page = item.getThreadJumpPage();
-										}
-									}
-									// Set after the first success so that reloads after sending
-									// skip the loading view and link setup.
-									isLoadSuccess = true;
-								}
+								showLettersDetail(JSON.parseObject(result,
+										CommunityLettersDetail.class));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -209,6 +163,79 @@
 				});
 	}
 
+	/**
+	 * Shows the title and, unless the replies are empty, the messages of a loaded conversation.
+	 */
+	private void showLettersDetail(CommunityLettersDetail detail) {
+		mTvHeader.setText(detail.getTitle());
+		if ("".equals(detail.getReplies())) {
+			return;
+		}
+		// Replies arrive as a JSON string inside the detail, so they are parsed a second time
+		// into a list.
+		showReplies(JSON.parseArray(detail.getReplies(),
+				CommunityLettersContent.class));
+		if (!isLoadSuccess) {
+			dismissLoadingView();
+			// 解析第一个用于查看帖子
+			setUpThreadLinks(mData.get(0));
+		}
+		// Set after the first success so that reloads after sending skip the loading view and
+		// link setup.
+		isLoadSuccess = true;
+	}
+
+	/**
+	 * Refills the shared list and creates the adapter if there is none yet.
+	 */
+	private void showReplies(List<CommunityLettersContent> replies) {
+		mData.clear();
+		mData.addAll(replies);
+		if (mAdapter == null) {
+			mAdapter = new ListAdapter(mData,
+					R.layout.item_community_letters_detail_list, ctx);
+			mListView.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Enables the two thread links if the message carries a positive pid, tid and page.
+	 */
+	private void setUpThreadLinks(CommunityLettersContent item) {
+		if (item == null || !isPositive(item.getPid())
+				|| !isPositive(item.getTid())
+				|| !isPositive(item.getThreadJumpPage())) {
+			return;
+		}
+		mTvOther.setVisibility(View.VISIBLE);
+		mTvOtherLeft.setVisibility(View.VISIBLE);
+		pid = item.getPid();
+		tid = item.getTid();
+		page = item.getThreadJumpPage();
+	}
+
+	/**
+	 * Text that is not a number throws NumberFormatException, which the load callback catches.
+	 */
+	private boolean isPositive(String number) {
+		return Integer.valueOf(number) > 0;
+	}
+
+	/**
+	 * Opens the thread by tid; the post and page are passed along only if atPost is true.
+	 */
+	private void openThread(boolean atPost) {
+		Intent intent = new Intent(ctx, ThreadActivity.class);
+		intent.putExtra("tid", tid);
+		if (atPost) {
+			intent.putExtra("pid", pid);
+			intent.putExtra("page", page);
+		}
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -218,11 +245,7 @@
 
 		// Opens the thread at the first message's post and page.
 		case R.id.tv_other:
-			Intent intent = new Intent(ctx, ThreadActivity.class);
-			intent.putExtra("tid", tid);
-			intent.putExtra("pid", pid);
-			intent.putExtra("page", page);
-			startActivity(intent);
+			openThread(true);
 			break;
 
 		case R.id.tv_send:
@@ -268,9 +291,7 @@
 
 		// Opens the thread by tid only, without post or page.
 		case R.id.tv_other_left:
-			Intent intent_left = new Intent(ctx, ThreadActivity.class);
-			intent_left.putExtra("tid", tid);
-			startActivity(intent_left);
+			openThread(false);
 			break;
 		}
 	}
